The two fanned cards always overlap by 40 percent of a card's width, because that share is fixed in the measuring code. Screens that want the pair closer together or further apart have no way to ask for it. Let calling code choose the share, from no overlap to full overlap, before the first layout or while the view is showing, including when the view's own size does not change. Card positions, tilt and the bitmap over them should all follow the new value. Reject values outside that range with an IllegalArgumentException. Views that choose nothing must look as they do now.

The overlap is computed in onMeasure as 0.4f times itemWidth, and leftMargin is then worked out from the width, itemWidth and overlap. Nothing lets a caller influence that 0.4f. The overlap field is public, but assigning it achieves nothing lasting, since each measurement overwrites it. So the choice has to be an input that onMeasure reads, held separately from the pixel value it produces.

I want a share of the card width and not a pixel count. The card width only exists once the view is measured, so a caller holding pixels would have to repeat the sizing formula, while a share scales with whatever width arrives. It also fits the present arithmetic: the literal becomes a float field that starts at 0.4f, and the multiplication is otherwise the same. The divisor behind itemWidth does not involve the overlap, so the cards keep their size and only move and turn.

Width 1000 shows the effect. Today itemWidth is 424, overlap truncates to 169 and leftMargin is (1000 - 848 + 169) / 2 = 160, which puts the second card's left edge at 160 + 424 - 169 = 415. With the default share those numbers are identical. With 0.6 the overlap becomes 254 and leftMargin 203, so the second card starts at 373. The cards move towards each other by 43 and 42 pixels. The header comment says the tilt and the extra vertical room come out of onMeasure too, so they should follow, and it needs to stop saying that the width alone decides everything.

Changing one number in onMeasure is not enough for a view that is already laid out. The comment on lastWidth says a value of 0 is what guarantees placement, and onLayout records r - l at the end of each pass. A new share at an unchanged width would therefore probably be measured and then ignored. Resetting lastWidth to 0 in the setter reuses that meaning, so I need no second flag. Its comment has to mention the new case. I also invalidate each badge after storing its rotation: integer rounding can leave a card's bounds where they were while the tilt shifts slightly, and the badge only applies the stored values when it next draws.

The bitmap is the other leftover. Its width is derived from the overlap, so one decoded for the old share would have the wrong width. The setter recycles it and clears the field. If the new measurements change the view's size, onSizeChanged decodes a fresh one before onLayout runs. If the size happens to stay the same, the framework makes no such call, so onLayout triggers the decode itself, restricted to passes where lastWidth is 0, no bitmap is held and the width is positive.

Reattachment needs care. onAttachedToWindow decodes as soon as the view has a width and no bitmap, which is before a new measurement. If the share changes while the view is detached, that decode would use the previous overlap, and onLayout would then find a bitmap and leave it alone. Skipping the early decode while lastWidth is 0 leaves the work to the coming layout pass. An ordinary reattach still has a nonzero lastWidth and behaves as before.

I accept 0 to 1 inclusive. Below 0 the cards would separate, and above 1 the second card would begin left of the primary one, so neither is an overlap of this pair. Writing the check as a negated range also rejects NaN. Setting the current value again returns early, avoiding a pointless decode. One thing still to check is that the bitmap's target width stays positive at a share of 0, since it also depends on a helper in another class.

Tests should pin overlap 169 and leftMargin 160 at width 1000 by default, and 254 and 203 after choosing 0.6. They should also change the share on a view laid out at a fixed size and expect moved cards and a new bitmap, repeat that with the change made while detached, and confirm that -0.1f, 1.1f and NaN throw without altering the stored share.

@@ -1,8 +1,8 @@
 /*
  * Shows two overlapping AvatarBadgeView cards fanned apart. The left card, primaryBadge, is tilted
  * counter-clockwise and the right card clockwise, each about a point on its own bottom edge.
- * onMeasure derives the card size, overlap, margin, tilt and extra vertical room from the width
- * alone. onLayout reads those fields to place both cards and hand each its rotation. onSizeChanged
+ * onMeasure derives the card size, overlap, margin, tilt and extra vertical room from the width and
+ * overlapFraction. onLayout reads those fields to place both cards and hand each its rotation. onSizeChanged
  * decodes a scaled bitmap that dispatchDraw paints over the children; it is recycled on detach and
  * decoded again on reattach.
  */
@@ -37,10 +37,16 @@
     public int bottomOffset;
 
     /**
-     * Width of the previous layout pass, 0 before the first, so the first pass always places the
-     * cards.
+     * Width of the previous layout pass, 0 before the first and after setOverlapFraction, so the
+     * next pass always places the cards.
      */
     public int lastWidth;
+
+    /**
+     * Share of the card width by which the two cards overlap, 0 to 1. Change it through
+     * setOverlapFraction, which also refreshes the layout and the bitmap.
+     */
+    public float overlapFraction = 0.4f;
 
     /**
      * Tilt in degrees, from onMeasure, applied with opposite signs to the two cards.
@@ -165,10 +171,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A reattached view that keeps its size gets no onSizeChanged from the framework, so the
-        // decode is triggered here when detach cleared the bitmap and a width already exists.
-        if (bgBitmap == null && getWidth() > 0) {
+        // decode is triggered here when detach cleared the bitmap and a width already exists. With
+        // lastWidth 0 the overlap is still to be measured, so onLayout decodes instead.
+        if (bgBitmap == null && getWidth() > 0 && lastWidth != 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Sets how much of the card width the two cards share: 0 puts them side by side before tilting,
+     * 1 puts one fully over the other. Any other value throws an IllegalArgumentException.
+     */
+    public void setOverlapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overlap fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == overlapFraction) {
+            return;
+        }
+        overlapFraction = fraction;
+        // The bitmap's width is derived from the overlap, so the current one no longer fits.
+        if (bgBitmap != null) {
+            bgBitmap.recycle();
+            bgBitmap = null;
+        }
+        // Makes the next layout pass place the cards even when the width stays the same.
+        lastWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -240,8 +270,15 @@
                     avatarBadgeView.pivotX = pivotX;
                     avatarBadgeView.pivotY = pivotY;
                     avatarBadgeView.rotation = rotation;
+                    // The tilt can change while the card's bounds stay the same.
+                    avatarBadgeView.invalidate();
                 }
             }
+        }
+        // onSizeChanged is not called when a new overlap leaves the size as it was, so the bitmap
+        // released by setOverlapFraction is decoded here.
+        if (lastWidth == 0 && bgBitmap == null && r > l) {
+            onSizeChanged(r - l, b - t, r - l, b - t);
         }
         lastWidth = r - l;
 
@@ -256,12 +293,12 @@
         // The card width solves width = itemWidth * (2 * 1.4423 * sin 24° + 1.3 * cos 24°), with
         // 1.4423 being the same factor that gives itemHeight below. For width 1000 the divisor is
         // about 2.361, giving itemWidth 424, itemHeight 612, overlap 169 and leftMargin (1000 -
-        // 848 + 169) / 2 = 160.
+        // 848 + 169) / 2 = 160. The examples here and below use the default overlapFraction, 0.4.
         double variable = 1f * 2f * (Math.sin(toRadians(24f)) * 1.442307710647583d);
         double constant = 0.65f * 2f * Math.cos(toRadians(24f));
         int itemWidth = (int) ((float) width / (float) (variable + constant) + 0.5f);
         int itemHeight = (int) (itemWidth * 1.4423077f + 0.5f);
-        overlap = (int) (0.4f * itemWidth);
+        overlap = (int) (overlapFraction * itemWidth);
         leftMargin = (width - itemWidth * 2 + overlap) / 2;
 
         // A is the primary card's pivot and B its unrotated top-left corner. C is the point on the
